When a gifted-data response arrives without its usage data, for instance because the server reports a failure, the conversion crashes with a null pointer exception. The page details and business error already read from that response are lost, so the caller cannot tell the user what went wrong. Such a response should still give a details model with its page, its error and whatever views can be built, just without category views. Likewise, a usage summary lacking its footer or unit should not show the word "null" in its upgrade label: show the part that exists, or an empty label if neither does. Complete responses must convert exactly as today.

The conversion starts well for a failed response. The DataCategoryDataDetailsModel is constructed straight away from the page and the response info, so the business error is in hand before any view is built. The top view is guarded too: it is only added when response.getPage() is not null. The trouble comes later, in addUsageDetailViews, which reaches its iterator through response.getModuleMap().getGiftedDataDetails().getGiftedDetails().iterator() with no check on any step. If any of those three getters returns null, the method throws a NullPointerException, and the model that already holds the error never reaches the caller.

That is the wrong outcome for exactly the response where the error matters most. A server that refuses a request probably sends response info and perhaps a page, and has little reason to send a usage list. The converter is registered under giftedDataDetails, so whatever asks for that conversion gets an exception about a null reference instead of a model that explains the failure.

Take a response with response info, no page and no module map. Under the present lines the model is constructed, the top view is skipped, and then getModuleMap() returns null and the call on it throws. Under the new lines getGiftedDetailsIterator sees the null module map and returns an empty iterator, the while loop never runs, and the model comes back with its error and no category views. With a page present, the top view is kept as well, and addButtonDetailView still gets its turn afterwards, where today it is never reached.

I considered throwing an exception with a clearer message that names the missing section. It would help someone reading a stack trace, but it would still discard the business error, which is the useful part for the user. I also considered branching on whether the response info describes an error, but this code only hands that object on to ConverterUtils2.toBusinessError, and I do not want to add a second interpretation of it here. Leaving out the views whose data is missing follows what is already done for a missing page.

The cost of that choice is that a supposedly successful response with no usage list now gives a model without category views and says nothing special about it. I accept this because an empty list already has that result, and the response info still travels with the model for the caller to judge. A null entry inside a list that does exist is a different kind of malformed data, and I leave its handling as it is.

The upgrade label has a smaller form of the same weakness. String.format("%s %s", ...) turns a null argument into the text null, and that text goes directly into the view data. A summary with no footer and unit GB gives "null GB" today; with buildUpgradeLabel it gives "GB". Footer 2 with no unit gives "2 null" today and "2" afterwards. If both are absent, "null null" becomes an empty string. I prefer that to a null label because the setter receives a non-null string today, and whatever displays it may rely on that.

When both parts are present the label still goes through the same format call, so 2 and GB still give "2 GB". I treat only null as absent: an empty footer with unit GB keeps its leading space as now, since changing that would alter a label that involves no missing value. The helper takes Object parameters because the format call accepts any object, so it places no new demand on the types of the two getters.

For the iterator, the helper returns Iterator<DataUsageSummary2>, the type the loop already uses, so the loop itself can stay as it is. The empty case needs the explicit type argument on Collections.emptyList(), because calling iterator() directly on it gives the compiler no target type to infer from. The comments that state the non-null requirement and the printing of null have to change with the behaviour. One thing still has to be checked: a response with a page map but no usage data now gets as far as building the confirm operation, so ConverterUtils2.buildConfirmOperation should tolerate whatever such a page map holds.

Tests should cover a null module map, a null gifted data module and a null usage list separately, each asserting that a model with the business error is returned and that no category view is present. One of them should include a page with a button map, to pin that the button view follows the top view directly. For labels, the four combinations of present and absent footer and unit are enough. A complete response with two summaries should confirm that the order of the views and the text of the labels remain as they are.

@@ -13,6 +13,7 @@
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.DataCategoryDataDetailsModel;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.DataCategoryDataModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class DataCategoryDataDetailsConverter2 extends DataCategoryConverterBase {
@@ -25,8 +26,9 @@
 		GiftedDataResponse response = JsonHelper.deserializeObject(GiftedDataResponse.class, content);
 		DataCategoryDataDetailsModel dataCategoryDataDetailsModel = new DataCategoryDataDetailsModel(ConverterUtils2.toPageModel(response.getPage()),
 				ConverterUtils2.toBusinessError(response.getResponseInfo()));
-		// No top view is added when the page is missing; the page and error models above are built
-		// either way.
+		// The page and error models above are built either way, and a failed response may carry
+		// little else. A missing page or missing usage data must not keep them from being returned.
+		// No top view is added when the page is missing.
 		if (response.getPage() != null) {
 			DataCategoryDataDetailViewModel tempViewModel = new DataCategoryDataDetailViewModel(detailTopLayout);
 			tempViewModel.setImageName(response.getPage().getImageName());
@@ -37,7 +39,8 @@
 		}
 		// The list is set on the model before the usage and button views are appended to it below.
 		dataCategoryDataDetailsModel.setDetailViewModels(dataDetails);
-		// The usage views need a non-null module map, gifted data module and usage summary list.
+		// The usage views are left out when the module map, the gifted data module or the usage
+		// summary list is missing.
 		// The button view is skipped when there is no page.
 		addUsageDetailViews(response);
 		addButtonDetailView(response);
@@ -55,8 +58,8 @@
 	}
 
 	private void addUsageDetailViews(GiftedDataResponse response) {
-		// An empty gifted-details list adds no category views.
-		Iterator<DataUsageSummary2> iterator = response.getModuleMap().getGiftedDataDetails().getGiftedDetails().iterator();
+		// An empty or missing gifted-details list adds no category views.
+		Iterator<DataUsageSummary2> iterator = getGiftedDetailsIterator(response);
 		// Stays null when there is no page map; otherwise the same confirm operation is attached
 		// to every category view.
 		ConfirmOperation confirmOperation = null;
@@ -67,9 +70,7 @@
 			DataUsageSummary2 dataUsageSummary = iterator.next();
 			DataCategoryDataDetailViewModel tempViewModel = new DataCategoryDataDetailViewModel(categoryLayout);
 			DataCategoryDataModel dataCategoryDataModel = new DataCategoryDataModel(dataUsageSummary);
-			// Joins footer and unit with one space, so footer 2 and unit GB give 2 GB; a null part
-			// prints as null.
-			dataCategoryDataModel.setUpgradeLabel(String.format("%s %s", dataCategoryDataModel.getFooter(), dataCategoryDataModel.getUnit()));
+			dataCategoryDataModel.setUpgradeLabel(buildUpgradeLabel(dataCategoryDataModel.getFooter(), dataCategoryDataModel.getUnit()));
 			dataCategoryDataModel.setPrimaryAction(ConverterUtils2.getActionByKeyFromMap(dataUsageSummary.getButtonMap(), "RedeemLink"));
 			dataCategoryDataModel.setSecondaryAction(ConverterUtils2.getActionByKeyFromMap(dataUsageSummary.getButtonMap(), "MessageLink"));
 			dataCategoryDataModel.setConfirmOperation(confirmOperation);
@@ -77,4 +78,30 @@
 			dataDetails.add(tempViewModel);
 		}
 	}
+
+	// Gives an empty iterator when any step on the way to the gifted-details list is missing, as
+	// can happen when the response only reports an error.
+	private Iterator<DataUsageSummary2> getGiftedDetailsIterator(GiftedDataResponse response) {
+		if (response.getModuleMap() == null
+				|| response.getModuleMap().getGiftedDataDetails() == null
+				|| response.getModuleMap().getGiftedDataDetails().getGiftedDetails() == null) {
+			return Collections.<DataUsageSummary2>emptyList().iterator();
+		}
+		return response.getModuleMap().getGiftedDataDetails().getGiftedDetails().iterator();
+	}
+
+	// Joins footer and unit with one space, so footer 2 and unit GB give 2 GB. A null part is left
+	// out together with the space; the label is empty when both are null.
+	private String buildUpgradeLabel(Object footer, Object unit) {
+		if (footer == null && unit == null) {
+			return "";
+		}
+		if (footer == null) {
+			return String.valueOf(unit);
+		}
+		if (unit == null) {
+			return String.valueOf(footer);
+		}
+		return String.format("%s %s", footer, unit);
+	}
 }
